Every list item's thumbnail data is cut down to the smallest "default" image: the model reads that one size and ignores the medium, high, standard and maxres entries the API sends, along with the width and height of each. Any screen that wants a sharper picture has no way to get one from the parsed item.

The model should keep every thumbnail size the response carries, with its reported dimensions. It should also offer a simple way to get a usable image URL for a wanted width, falling back sensibly when larger sizes are missing. The existing default-image access must keep working as it does today.

Today the Thumbnails class has a single field, defaultimage, bound through @SerializedName("default") because default is a Java keyword. Its comment says outright that only this thumbnail size is read. The Thumb class has a single field, thumimage, bound to the JSON key url. Gson skips any key that has no matching field without complaint, so the medium, high, standard and maxres objects in a YouTube Data API thumbnails block are dropped during parsing. The width and height inside each thumbnail object are dropped too. Whatever layout uses these items can only ever show the smallest picture the API offers.

The cause is that the model was written for one size. This is not a problem of how it is used: the data the API sends is simply not captured. Callers cannot fix it because the parsed object no longer holds that information. The fix belongs in this file, in the two nested classes that describe the thumbnails block.

First I want Thumbnails to capture every size. The JSON keys medium, high, standard and maxres are valid Java identifiers, so plain fields with those names bind without any annotation. That matches the file's convention that a field's name is the key it reads. Only default needs @SerializedName, and it keeps it. I add a getter for each size in the file's lower-case style: getmedium, gethigh, getstandard, getmaxres. getdefaultimage stays exactly as it is, so every caller that reads it today gets the same Thumb with the same url.

Second, Thumb should keep the pixel size the API reports. I add width and height as Integer, not int. A missing key then stays null instead of turning into 0, and a zero could be mistaken for a real measurement. The getters getwidth and getheight follow the same naming pattern. The Thumb comment grows to say what the two fields hold and that they may be null.

Having all the sizes is only half of the value. Each caller would otherwise repeat the same logic: try maxres, then standard, then high, and so on, each time checking for null. So Thumbnails gets two selection methods. getlargest returns the biggest size that carries a url. getfitting(minWidth) returns the smallest size with a url whose reported width is at least minWidth. If no size qualifies, it returns the largest one with a url, because a narrow picture is better than none.

I considered ranking sizes by their reported width alone. But width is optional in my model, and a Thumb without it could not be ranked. The API documents a fixed order from default through medium, high and standard up to maxres, each larger than the one before. So a private helper, bysize, returns the five fields in that order. getlargest walks it and keeps the last entry that has a url. getfitting walks it and returns the first entry that has a url and a known width of at least minWidth. Width is used only for the "wide enough" test, where a real number is needed, and never for the ordering.

A size whose width was not sent never counts as wide enough in getfitting. That is a deliberate choice: claiming a picture fits a 300-pixel slot without knowing its width would be a guess. The cost is small. If widths are missing, getfitting falls through to getlargest, which still gives the best picture available. One consequence should be documented: getfitting(0) does not simply return the default image if the default image has no width. It returns the first size with a known width, or else the largest. I state this in the method comment.

Third, the header comment tells callers to walk getsnippet().getthumbnails().getdefaultimage().getthumimage() and check each step. For the common case of "give me a thumbnail url", I add getthumburl(minWidth) to Snippet. It returns null when thumbnails is null, otherwise the url of whatever getfitting picks, or null if nothing has a url. It lives on Snippet because that is where callers already start the chain. I update the header comment to say that every size is read and that getthumburl does the step-by-step checking itself. The chain the comment names is still valid, since getdefaultimage is unchanged.

The Thumbnails field comment currently reads "only this thumbnail size is read". That becomes false, so I cut it back to the keyword explanation. I add a class comment on Thumbnails that lists the sizes from smallest to largest and notes that any of them may be null, since standard and maxres are often absent for older uploads. That order is the contract bysize relies on, so it should be written next to it.

Here is an example. Take a snippet whose thumbnails block has default with url a and width 120, medium with url b and width 320, and high with url c and width 480, and no standard or maxres. Today only defaultimage is filled, so the only reachable image is a, and b and c are lost. With the new lines, getthumburl(300) walks default (120 is less than 300, skip), then medium (320 is at least 300), and returns b. getthumburl(1000) finds no size at least 1000 wide, falls back to getlargest, skips the null standard and maxres entries, and returns c. getdefaultimage().getthumimage() still returns a in both cases.

Now a second case: a response that lists default with url a but leaves out width everywhere, plus high with url c and no width. getfitting(100) finds no entry with a known width, so it returns getlargest, which is c. If high also had no url, getlargest would keep default and return a. If thumbnails itself is absent, getthumburl returns null rather than throwing, which matches how the file already treats a missing part as null.

Nothing here changes what the JSON must look like or how existing fields bind. The new fields only pick up keys that Gson was already discarding, and the item subclasses that extend ApiItem inherit them without changes. Callers that used getdefaultimage keep working. A response that lacks the new keys parses exactly as before, with the new fields left null.

A test should parse a thumbnails block with a mix of present and absent sizes and pin down several behaviours. Every present size must be reachable through its getter, with width and height read as numbers. getfitting must return the smallest qualifying size and fall back to the largest one with a url when none qualifies. A size without a url must never be returned. An entry without width must not satisfy getfitting. getthumburl must return null for a snippet with no thumbnails. A block carrying only default must still give the same getdefaultimage url as today.

@@ -4,7 +4,9 @@
  * per-response ItemData subclasses extend ApiItem and add the id in the shape their response uses.
  * A part the response does not carry, such as statistics when it was not requested, stays null.
  * Callers therefore check each step of a chain such as
- * getsnippet().getthumbnails().getdefaultimage().getthumimage().
+ * getsnippet().getthumbnails().getdefaultimage().getthumimage(). Every thumbnail size the API
+ * sends is read, and Snippet.getthumburl picks a usable one in a single call that checks those
+ * steps itself.
  */
 package com.callevex.snaptube.videodownloader.Data;
 
@@ -100,30 +102,109 @@
         public ResourceId getresourceId() {
             return resourceId;
         }
-    }
-
+
+        /**
+         * The url of the smallest thumbnail at least minWidth pixels wide, or of the largest one
+         * there is when none is that wide. Null when the snippet has no thumbnail with a url.
+         */
+        public String getthumburl(int minWidth) {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumb thumb = thumbnails.getfitting(minWidth);
+            return thumb == null ? null : thumb.getthumimage();
+        }
+    }
+
+    /**
+     * The API sends only the sizes that exist for the item, from default, the smallest, through
+     * medium, high and standard up to maxres, the largest. Any of them may stay null; standard and
+     * maxres are often missing for older uploads.
+     */
     public static class Thumbnails {
         /**
-         * default is a Java keyword, so the JSON key is mapped onto another field name; only this
-         * thumbnail size is read.
+         * default is a Java keyword, so the JSON key is mapped onto another field name.
          */
         @SerializedName("default")
         private Thumb defaultimage;
+        private Thumb medium;
+        private Thumb high;
+        private Thumb standard;
+        private Thumb maxres;
 
         public Thumb getdefaultimage() {
             return defaultimage;
         }
+
+        public Thumb getmedium() {
+            return medium;
+        }
+
+        public Thumb gethigh() {
+            return high;
+        }
+
+        public Thumb getstandard() {
+            return standard;
+        }
+
+        public Thumb getmaxres() {
+            return maxres;
+        }
+
+        /** The sizes in the API's order, smallest first; absent ones are null. */
+        private Thumb[] bysize() {
+            return new Thumb[] {defaultimage, medium, high, standard, maxres};
+        }
+
+        /** The largest size that carries a url, or null when none does. */
+        public Thumb getlargest() {
+            Thumb largest = null;
+            for (Thumb thumb : bysize()) {
+                if (thumb != null && thumb.getthumimage() != null) {
+                    largest = thumb;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * The smallest size that carries a url and whose reported width is at least minWidth. A
+         * size whose width was not sent never counts as wide enough, even for a minWidth of 0.
+         * When no size qualifies, the largest one with a url is returned instead, so a narrow
+         * picture beats none.
+         */
+        public Thumb getfitting(int minWidth) {
+            for (Thumb thumb : bysize()) {
+                if (thumb != null && thumb.getthumimage() != null
+                        && thumb.getwidth() != null && thumb.getwidth() >= minWidth) {
+                    return thumb;
+                }
+            }
+            return getlargest();
+        }
     }
 
     public static class Thumb {
         /**
-         * The JSON key url is read into thumimage.
+         * The JSON key url is read into thumimage. width and height are the pixel size the API
+         * reports; they stay null when the response leaves them out.
          */
         @SerializedName("url")
         private String thumimage;
+        private Integer width;
+        private Integer height;
 
         public String getthumimage() {
             return thumimage;
+        }
+
+        public Integer getwidth() {
+            return width;
+        }
+
+        public Integer getheight() {
+            return height;
         }
     }
 
